Plain text popups appear instantly at their final spot in the top-right corner. A help message that pops in mid-game is easy to miss or feels jarring. I would like popups to be able to slide in from the right edge of the screen over their first few frames, with the text moving with the box, and then settle where they are drawn today. This should be something a caller asks for when creating a popup. Existing popups, including the script help boxes and the subclasses that draw themselves, must look and time out exactly as they do now.

Right now `draw` works out one horizontal position, `x`, as the viewport width minus the help box image width minus 20. It draws the image at `x, 56` and centres every wrapped text line at `x + 240`. Nothing in that depends on `ticks`. The counter is only bumped at the end of each draw and exposed through `getElapsed`, so the box is at its resting position from the very first frame.

The missing piece is a way to make the position depend on how long the popup has been on screen. Because the text lines are already placed relative to `x`, I only need to change how `x` is computed. If `x` starts further right and moves towards the resting value, the image and the text travel together and nothing else in the layout needs touching.

I want this to be opt-in. The script help command builds popups with the single-argument constructor, and subclasses pass null and override `draw` with their own code. So I keep `PopupBox(String text)` and have it delegate to a new two-argument constructor with sliding switched off. The new constructor takes a boolean and stores it in a protected `slideIn` field next to `text` and `ticks`. The existing null check and `loadImage` call move into it unchanged. A subclass calling `super(null)` still gets the one-argument path, no image load and no sliding. It would not matter anyway, since those subclasses replace `draw`.

For the motion, I add a private `SLIDE_TICKS` constant of 15 draws and a protected `getSlideOffset(int distance)` helper. It returns 0 when sliding is off or once `ticks` has reached `SLIDE_TICKS`. Otherwise it returns `distance * (SLIDE_TICKS - ticks) / SLIDE_TICKS`. The distance passed in is the viewport width minus the resting `x`, which equals the image width plus 20. So at tick 0 the box's left edge sits exactly at the viewport's right edge, fully off screen, and it closes the gap linearly. I considered easing curves and a configurable duration. A linear slide driven by the existing tick counter matches how the class already measures time in draws rather than milliseconds, and it keeps the option to a single flag. Making the helper protected also lets a subclass reuse the same offset in its own `draw` if it wants to.

Take a viewport 1280 wide and an image 480 wide. Today `x` is 1280 − 480 − 20 = 780 on every frame, and the text centres at 1020. With sliding on, the distance is 500. At tick 0 the offset is 500 and `x` is 1280. At tick 5 the remaining count is 10, and 500 × 10 / 15 truncates to 333, giving `x` of 1113 and text centred at 1353. From tick 15 on the offset is 0 and `x` is back to 780, identical to today. With sliding off, every tick gives offset 0 and `x` of 780.

The arithmetic is done in long because `ticks` is a long, then cast to int. The values are at most the distance, so the cast cannot overflow. Since `ticks` only grows, the `ticks >= SLIDE_TICKS` guard also keeps the remaining count from going negative. Lifetime is unchanged. `ticks` still increments once per draw, so the HUD's 300-tick dismissal includes the 15 sliding frames and a sliding popup lives exactly as long as a static one. I also update the comment above the position code so it describes both the resting position and the slide.

Nothing else in the file needs to change. The vertical layout, wrapping at 30 characters, colours and shadow handling all stay as they are. Callers that want the effect pass `true` as the second constructor argument. The script command can be switched over separately if the help boxes should slide.

A test should pin down a few things. With sliding off, `getSlideOffset` returns 0 at tick 0 and at later ticks. With sliding on, it returns the full distance at tick 0, a strictly decreasing value through tick 14, and 0 from tick 15 onward. `getElapsed` should keep counting one per draw either way.

@@ -23,14 +23,23 @@
 
 	private static Bitmap image = null;
 
+	// Number of draws the slide-in takes to bring the box to its resting position.
+	private static final int SLIDE_TICKS = 15;
+
 	// ****** INSTANCE VARIABLES ****** //
 
 	protected String text;
 	protected long ticks = 0L;
+	protected boolean slideIn = false;
 
 	// ****** CONSTRUCTORS ****** //
 
 	public PopupBox(String text) {
+		this(text, false);
+	}
+
+	public PopupBox(String text, boolean slideIn) {
+		this.slideIn = slideIn;
 		if (text != null) {
 			this.text = text;
 
@@ -60,9 +69,11 @@
 	public void draw(Canvas g) {
 		g.reset();
 
-		// The box is right-aligned 20 pixels from the viewport edge and 56 down.
-		int x = GameEngine.instance.viewport.getSize().getWidth() - image.getWidth()
-				- 20;
+		// The box rests right-aligned 20 pixels from the viewport edge and 56 down; a sliding
+		// popup starts just past the right edge and moves left into place.
+		int viewportWidth = GameEngine.instance.viewport.getSize().getWidth();
+		int restX = viewportWidth - image.getWidth() - 20;
+		int x = restX + getSlideOffset(viewportWidth - restX);
 		g.drawImage(image, x, 56);
 
 		g.setColor(ArgbColor.BLACK);
@@ -95,6 +106,19 @@
 		ticks++;
 	}
 
+	/**
+	 * Returns how far right of its resting position the box is drawn on the current tick. The
+	 * offset starts at the given distance and shrinks linearly to 0 over SLIDE_TICKS draws; it is
+	 * always 0 when sliding is off.
+	 */
+	protected int getSlideOffset(int distance) {
+		if (!slideIn || ticks >= SLIDE_TICKS) {
+			return 0;
+		}
+		long remaining = SLIDE_TICKS - ticks;
+		return (int) (distance * remaining / SLIDE_TICKS);
+	}
+
 	public long getElapsed() {
 		return ticks;
 	}
